The export of replies without a number always filters on a reply-time lower bound. When the caller has no start time, null goes into the query and the export comes back empty. With a blank string the result depends on how the database compares it. Users should be able to leave the start time empty and get every matching reply, while a given time keeps working as it does today.

Today exportExcel builds its argument list in a fixed order. The content pattern comes first, then one value per phone from appendPhoneParams, then sendTimeStr, added unconditionally. The SQL always ends in "and replyTime>=? order by id desc". If sendTimeStr is null, the comparison replyTime>=NULL is never true, so the query returns nothing and the saved workbook holds only the template. If sendTimeStr is blank, the outcome depends on the column type. For a text column every value is probably >= '', while a date column may convert or reject it. Either way, "no start time" has no clear meaning today.

The behaviour I want is simple. A time that has content restricts the rows exactly as before. A null or whitespace-only time drops the bound, so the non-numbered export acts like exportExcel1, which never has a time bound. I can't change the ReplyListDao signature from here, and adding a separate method would not help callers that already pass an empty value. So the option lives in how the existing parameter is read.

The code already has a pattern for this: appendPhoneParams returns SQL fragment text made only of fixed characters and question marks, and pushes the matching values onto args in order. I'll follow the same shape with a small private static helper. It returns either an empty string or " and replyTime>=?", and it adds the value to args only in the second case. The placeholder count and the argument list then cannot drift apart, and the SQL string is still assembled only from fixed text. I check for blankness with trim, but I pass the original sendTimeStr as the value. A non-blank time with surrounding spaces therefore binds the same text it binds today. The alternative of inlining an if/else in exportExcel would work, but a helper mirrors the phone handling and keeps the argument-order comment easy to state. That comment needs adjusting: the time bound is now last only when one is given. The neighbouring note about phoneMarks also needs to cover the new fragment.

Here are two examples, with phoneStr "'138','139'" and id_str "A". With sendTimeStr "2024-01-01 00:00:00", args are ["%A%", "138", "139", "2024-01-01 00:00:00"]. The SQL is "... replyPhone in (?,?) and replyTime>=? order by id desc", the same before and after. With sendTimeStr null, the present code binds four arguments, the last null, and returns no rows. The new code binds three arguments and produces "... replyPhone in (?,?) order by id desc", so every reply not containing A from those phones is exported. With "   " the old result depends on the column; the new one matches the null case.

A test should cover three inputs: null, empty and whitespace-only times should all give a query with no replyTime clause and args ending at the last phone. A real time should give the clause and end args with that exact string. The null-phone case, where the IN list is the literal null, should still yield no rows whether or not a time is given. exportExcel1 and the save path are untouched.

@@ -58,14 +58,15 @@
 		paths.append(files.getParentFile().getPath()).append(File.separator + "common" + File.separator + "upload" + File.separator + "短信导出模板.xlsx");
 		ms.OpenExcel(paths.toString(), false, true);
 		// Parameter order must match the placeholders: first the content pattern, then one value
-		// per phone, then the time bound.
+		// per phone, then the time bound when one is given.
 		List<Object> args = new ArrayList<Object>();
 		args.add("%"+id_str+"%");
 		String phoneMarks = appendPhoneParams(phoneStr, args);
-		args.add(sendTimeStr);
-		// phoneMarks holds only question marks or the literal null, never caller text; with null
-		// the IN list matches no row.
-		String sql = "select * from smsreply where replyContent not like ? and replyPhone in ("+phoneMarks+") and replyTime>=? order by id desc";
+		// A null or blank sendTimeStr leaves the time bound out, so every matching reply is exported.
+		String timeBound = appendTimeBound(sendTimeStr, args);
+		// phoneMarks and timeBound hold only fixed SQL text and question marks, never caller text;
+		// with null the IN list matches no row.
+		String sql = "select * from smsreply where replyContent not like ? and replyPhone in ("+phoneMarks+")"+timeBound+" order by id desc";
 		List<ReplyListBean> list = this.jdbcTemplate.query(sql,args.toArray(),new DAORowMapper(ReplyListBean.class));
 		int count = list.size();
 		for(int i=0;i<count;i++){
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * Returns the replyTime lower-bound clause and appends sendTimeStr to args as its value.
+	 * When sendTimeStr is null or only whitespace, nothing is appended and the clause is empty,
+	 * so the query has no time bound at all. A non-blank value is passed on unchanged.
+	 */
+	private static String appendTimeBound(String sendTimeStr, List<Object> args) {
+		if (sendTimeStr == null || sendTimeStr.trim().length() == 0) {
+			return "";
+		}
+		args.add(sendTimeStr);
+		return " and replyTime>=?";
+	}
+
+	/**
 	 * Turns a comma-separated phone list into placeholders, appending each value to args in the
 	 * same order. Each entry is trimmed, one matching pair of single or double quotes is removed,
 	 * and blank entries are dropped. For '138', "139" ,, the result is ?,? with 138 and 139 added.
